ViewAnimator handles optional values in a roundabout way. Creating custom value animators is written out twice, once for an empty target list and once for each target, so any fix has to be made in both copies. The height and width callbacks test the same nullable view on consecutive statements and convert the same value twice. Elsewhere, a scoped null check ignores the value it provides. Please make each missing-value case be decided once and read plainly. Animators, callback arguments and the behaviour with no targets must stay exactly as they are.

The weakest spot is animateCustom. It branches on targets.isEmpty(), and both branches do the same work: create a ValueAnimator from the values, add an update listener, set the evaluator if there is one, and add the animator to the list. The only real difference is the first argument of onUpdate, which is null in one branch and the view in the other. A reader has to compare the two halves to discover that, and a later change to one half can easily miss the other.

The difference between the branches is therefore data, not control flow. A list of nullable views expresses it directly: the targets themselves, or a list holding a single null when there are none. One loop over that list then covers both cases. The standard library's ifEmpty does this, and because List is covariant, a List<View> is accepted where List<View?> is declared. I write the type explicitly so that the nullable element is obvious at the point where it matters.

The same awkwardness shows up on a smaller scale with the optional arguments. Both evaluator?.let blocks ignore the it they receive and use the outer evaluator again. In animateProperty, onUpdate?.let does the same, and there the listener lambda inside has its own it, so the name means two different things within three lines. A plain null check says what is meant. Both values are function parameters, so the compiler smart-casts them, even inside the listener lambda. I prefer this to naming the let parameter, because that would only add a second name for the same value.

In animateHeight and animateWidth, the callback writes target?.layoutParams?.height or width, then calls target?.requestLayout(), and then converts value with toInt() a second time for onUpdate. I put the converted number in a local and enclose the two view operations in one target != null check. The safe call on layoutParams has to stay, because a view can exist without layout params. In that case the size assignment is skipped today while requestLayout() still runs, and I keep that. The callback stays outside the check, since it must also run when there is no view.

Take animateHeight(0f, 120.7f) with no targets. At present the empty branch adds one animator, and on its last frame the value 120.7 arrives with a null target, so both safe calls do nothing and onUpdate receives 120. With the new lines, the list holds one null, the loop runs once, the null check skips the view operations, and onUpdate still receives 120. With two targets, both forms add two animators in target order, each passing its own view to the callback, and each view gets a height of 120 on that frame.

Some details must not shift while the branches merge. The listener is still added before the evaluator is set, and each animator is appended only after it is configured. Neither present branch copies repeatCount to the ValueAnimator, whereas animateProperty does so for its ObjectAnimator. I leave that difference alone: removing it would not change behaviour, because repeatCount is private and always 0, and this work is only about clarity. The local in the merged loop becomes valueAnimator, since objectAnimator is misleading for something built with ValueAnimator.ofFloat.

I also considered one helper shared by height and width that takes a lambda to assign the dimension. It would remove a few more lines, but it would put another layer of lambdas between animateHeight and the layout params it writes. Two short, parallel bodies are easier to follow, so I stop there. No function signature changes, so code that configures a ViewAnimator through a receiver lambda, as addAnimation does, keeps compiling as it is.

A test should pin down the empty case first: one animator, a null view passed to the animateCustom callback, and the truncated Int passed to the animateHeight callback. It should then check that two targets give two animators that report their own views, that a supplied evaluator is used in both cases, and that a view without layout params still gets a layout request without throwing. Leaving out onUpdate in animateProperty should simply add no listener.

@@ -74,7 +74,7 @@
             val objectAnimator = ObjectAnimator.ofFloat(view, property, *values)
             objectAnimator.repeatCount = repeatCount
             // 动画的更新回调
-            onUpdate?.let {
+            if (onUpdate != null) {
                 objectAnimator.addUpdateListener {
                     // The animated value arrives boxed as a Float.
                     onUpdate(it.animatedValue)
@@ -91,28 +91,17 @@
     ) {
         // With no targets, a single animator drives the callback with a null view, so only the
         // callback sees the values.
-        if (targets.isEmpty()) {
-            val objectAnimator = ValueAnimator.ofFloat(*values)
+        val views: List<View?> = targets.ifEmpty { listOf(null) }
+        views.forEach { view ->
+            val valueAnimator = ValueAnimator.ofFloat(*values)
             // 动画的更新回调
-            objectAnimator.addUpdateListener {
-                onUpdate(null, it.animatedValue as Float)
+            valueAnimator.addUpdateListener {
+                onUpdate(view, it.animatedValue as Float)
             }
-            evaluator?.let {
-                objectAnimator.setEvaluator(evaluator)
+            if (evaluator != null) {
+                valueAnimator.setEvaluator(evaluator)
             }
-            animators.add(objectAnimator)
-        } else {
-            targets.forEach { view ->
-                val objectAnimator = ValueAnimator.ofFloat(*values)
-                // 动画的更新回调
-                objectAnimator.addUpdateListener {
-                    onUpdate(view, it.animatedValue as Float)
-                }
-                evaluator?.let {
-                    objectAnimator.setEvaluator(evaluator)
-                }
-                animators.add(objectAnimator)
-            }
+            animators.add(valueAnimator)
         }
     }
 
@@ -148,17 +137,23 @@
      */
     fun animateHeight(vararg values: Float, onUpdate: ((Int) -> Unit)? = null) {
         animateCustom(*values, onUpdate = { target, value ->
-            target?.layoutParams?.height = value.toInt()
-            target?.requestLayout()
-            onUpdate?.invoke(value.toInt())
+            val newHeight = value.toInt()
+            if (target != null) {
+                target.layoutParams?.height = newHeight
+                target.requestLayout()
+            }
+            onUpdate?.invoke(newHeight)
         })
     }
 
     fun animateWidth(vararg values: Float, onUpdate: ((Int) -> Unit)? = null) {
         animateCustom(*values, onUpdate = { target, value ->
-            target?.layoutParams?.width = value.toInt()
-            target?.requestLayout()
-            onUpdate?.invoke(value.toInt())
+            val newWidth = value.toInt()
+            if (target != null) {
+                target.layoutParams?.width = newWidth
+                target.requestLayout()
+            }
+            onUpdate?.invoke(newWidth)
         })
     }
 
